The record of one adaptive bitrate switch keeps its gears and buffer sizes only as text. Anyone who wants to know how far the gear moved, or how the buffer stood against the safe hold level and the upper bound, has to parse and subtract those strings alone. Please let the record answer these three questions itself, as signed numbers. If a value involved is missing or is not a whole number, the answer must be recognisably unknown, not zero and not an exception. The stored text and the printed form must stay exactly as they are.

The class is a passive record. Its gears, gearBeforeSwitch and gearAfterSwitch, are Strings, and so are currentBufferInMs, safeHoldBufferInMs and maxBufferInMs. The comment above the gears says outright that nothing here compares or parses them. So the record describes a switch, yet cannot say in which direction the gear number moved or by how much.

That matters because the interesting facts about a switch are relations between fields. A gear of "4" means little until it is set against the gear before it, and a buffer of "3500" means little until it is set against the safe hold level. With text only, every reader has to repeat the same parsing and choose what to do with bad input. The obvious shortcut, comparing the strings, is wrong: "10" sorts before "9".

I could turn the fields into ints, but that breaks callers. InfoExtend assigns several text fields of this class straight from readNextString, and the gears and buffer sizes are probably filled in the same way. A type change would also lose the distinction between a missing value and 0, and could alter what gets printed. Keeping the fields as they are and working out the numbers on request costs callers nothing.

Three answers seem worth having: gearStep is the gear after minus the gear before, safeBufferMarginInMs is the current buffer minus the safe hold level, and bufferRoomInMs is the upper bound minus the current buffer. I leave the speeds and bitrates alone. The names predictChunkSpeed and predictChunkBitrate invite a comparison, but nothing here states that they share a unit, so a difference between them could be meaningless. The two operands of each buffer calculation both carry InMs in their names.

Unknown needs its own representation. Zero is a real answer for all three, since a gear can stay put and a buffer can sit exactly on its limit, and negative numbers are real answers too. That rules out the usual sentinels, so the methods return a boxed Long and give null when either operand cannot be read. The price is that a caller who unboxes without checking gets a NullPointerException, so each method's comment has to state the null case.

Take gearBeforeSwitch "9", gearAfterSwitch "10", currentBufferInMs "3500", safeHoldBufferInMs "5000" and maxBufferInMs "20000". Today the record offers only those five strings. With the new methods, gearStep gives 1, safeBufferMarginInMs gives -1500 and bufferRoomInMs gives 16500. The negative margin says directly that the switch happened below the safe level.

Now leave gearBeforeSwitch unset and put "auto" in currentBufferInMs. gearStep is then null because one gear is missing, and both buffer answers are null because "auto" is no number. Nothing is thrown, and the fields still hold exactly what was assigned. Surrounding blanks are trimmed before parsing, so " 3500 " counts as 3500, while a decimal such as "3500.5" counts as unknown. Whether the player core ever sends decimals for these values still has to be checked; I prefer unknown to silent rounding.

Each operand is parsed as an int and widened to long before the subtraction. An int of milliseconds covers more than three weeks of buffer, which is ample, and the difference of any two ints fits in a long. So the arithmetic cannot overflow, and I need no exact-subtraction helper that an older Android runtime might lack. Text beyond the int range simply falls under unknown.

I keep two things out of the methods on purpose. gearStep does not look at isSuccess, because that field is free text with no agreed spelling in this class; it reports the two gears as recorded, and a caller who cares about failed switches can filter first. It also makes no claim that a larger gear number means better quality, since the class does not say so. I avoid a get prefix too, because a bean-style serializer somewhere could pick such methods up as extra properties.

The printed form stays as it is. Some log consumer may read those name=value pairs, and the derived numbers can always be recovered from values that are already printed. Several comments do need care, though. The one claiming that nothing compares or parses the text becomes false, so it has to say which values are parsed and what happens to bad ones. The header and class description should mention the derived numbers, and the buffer fields should point to the methods that use them.

A test should pin the "9" to "10" step as 1 and the reverse as -1, equal gears as 0, and a negative safe margin. It should check null for an unset operand on either side, for non-numeric text, for a decimal and for text beyond the int range. The extremes deserve one case: Integer.MAX_VALUE against Integer.MIN_VALUE must give 4294967295. Finally, the string from toString should be identical before and after calling all three methods, which shows that they neither print nor modify anything.

@@ -1,12 +1,13 @@
 /*
  * Holds one switch's values as public fields that the caller fills in directly, most of them as
- * text. toString prints all thirty-two fields in declaration order as name=value pairs.
+ * text. toString prints all thirty-two fields in declaration order as name=value pairs. The gear
+ * step and the two buffer distances are worked out from the text on request and are not printed.
  */
 package com.youku.aliplayercore.vpm;
 
 /**
  * One adaptive bitrate switch the player core reported: the gears before and after, speeds
- * and buffers.
+ * and buffers, with the gear step and the buffer distances available as numbers.
  */
 public class PattayaOneChangeInfo {
     /**
@@ -17,8 +18,9 @@
     public String curDownloadChunkIndex;
     public String curPlayingChunkIndex;
     /**
-     * Gears, chunk indexes, speeds and buffer sizes are also text here, so nothing in this class
-     * compares or parses them.
+     * Gears, chunk indexes, speeds and buffer sizes are also text here, kept exactly as given.
+     * Only the two gears and three of the buffer sizes are ever parsed, by the methods below, and
+     * a value that is no whole number then counts as unknown.
      */
     public String gearBeforeSwitch;
     public String gearAfterSwitch;
@@ -26,6 +28,9 @@
     public String curChunkAvgSpeed;
     public String curChunkVariance;
     public String speedShakeLevel;
+    /**
+     * safeBufferMarginInMs and bufferRoomInMs tell how far this stands from its limits.
+     */
     public String currentBufferInMs;
     public String safeHoldBufferInMs;
     public String predictChunkBitrate;
@@ -43,6 +48,9 @@
      */
     public float abrGearSwitchDwonFactor;
     public int abrGearImpairmentCount;
+    /**
+     * The upper bound that bufferRoomInMs measures against.
+     */
     public String maxBufferInMs;
     public String minBufferInMs;
     public int abrSwitchID;
@@ -56,6 +64,30 @@
     public int abrChangeGearOnSeekNumber;
     public String abrScheme;
     public String isAuto;
+
+    /**
+     * The gear after the switch minus the gear before it, 0 if the gear stayed the same. Null if
+     * either gear is missing or no whole number. isSuccess is not taken into account.
+     */
+    public Long gearStep() {
+        return difference(gearAfterSwitch, gearBeforeSwitch);
+    }
+
+    /**
+     * The current buffer minus the safe hold level, negative if the buffer was below it. Null if
+     * either value is missing or no whole number.
+     */
+    public Long safeBufferMarginInMs() {
+        return difference(currentBufferInMs, safeHoldBufferInMs);
+    }
+
+    /**
+     * The upper buffer bound minus the current buffer, negative if the buffer was beyond it. Null
+     * if either value is missing or no whole number.
+     */
+    public Long bufferRoomInMs() {
+        return difference(maxBufferInMs, currentBufferInMs);
+    }
 
     @Override
     public String toString() {
@@ -96,4 +128,25 @@
                 + ", isAuto=" + isAuto
                 + "}";
     }
+
+    private static Long difference(String left, String right) {
+        Integer leftValue = parseWholeNumber(left);
+        Integer rightValue = parseWholeNumber(right);
+        if (leftValue == null || rightValue == null) {
+            return null;
+        }
+        // Widened before subtracting, so the difference of any two ints fits.
+        return leftValue.longValue() - rightValue.longValue();
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
